The luminance conversions always hand back the pixels in the orientation they arrive in. Camera preview frames from a sensor mounted sideways, and bitmaps taken in portrait, therefore reach the decoder turned on their side. Every caller that cares would have to rotate the matrix itself and remember to swap width and height.

The YUV and bitmap conversions should optionally turn the result clockwise by any multiple of 90 degrees, negative values included, and report the matching dimensions. Rotations that are not a multiple of 90 should be rejected. Existing calls without a rotation must behave exactly as today.

Today yuvToMatrix crops the luminance plane of a preview frame into a fresh width × height byte array. It then wraps that array in a MatrixLuminanceSource sized from cropArea. fromBitmap does the same for a bitmap, computing luminance per pixel, and bitmapToMatrix is fromBitmap over the whole image. None of these paths has any notion of orientation. The matrix rows are always the source rows, and the reported width is always the crop width.

That is fine for a sensor whose long edge matches the screen. On many devices, though, the camera delivers frames in landscape while the activity runs in portrait. A one-dimensional barcode held upright then shows up rotated a quarter turn in the matrix. A caller that wants an upright image has to copy the matrix out of the source, rotate it, and build a new source with width and height swapped. That is exactly the bookkeeping this class exists to hide, so the rotation belongs here.

I give each public conversion a variant that takes a clockwise rotation in degrees. yuvToMatrix gets a five-argument overload, and fromBitmap and bitmapToMatrix get one with an extra int. The existing signatures stay and delegate with a rotation of 0. That keeps the calls in BarcodeMessage, yuvToMatrix with its framing rectangle and bitmapToMatrix with the passed bitmap, compiling and getting the same objects back.

The rotation is normalised once, up front, by a private helper. It rejects anything that is not a multiple of 90 with an IllegalArgumentException, which matches how crop already reports a bad rectangle. It maps the rest onto 0, 90, 180 or 270 using ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Because rotation % 360 lies between -359 and 359, adding 360 cannot overflow. Normalising before crop runs means a bad rotation fails before any pixel work. It also means the rotate helper only ever sees the four legal values. I still make it throw on anything else rather than fall through silently.

The rotation itself works on the already cropped, row-major matrix. For 0 degrees it returns the same array without copying. With rotation 0 the new path therefore builds the MatrixLuminanceSource from exactly the array and dimensions used before. For 180 degrees a half turn is just a reversal of the byte order, so one loop writes matrix[i] to rotated[last - i]. For the quarter turns the result has height bytes per row. Clockwise, source pixel (x, y) lands at x * height + (height - 1 - y). Counter-clockwise, which is 270 clockwise, it lands at (width - 1 - x) * height + y.

To check the indexing, take a crop 3 wide and 2 tall holding a b c in the first row and d e f in the second. Today yuvToMatrix with that crop yields a source of width 3 and height 2 whose matrix is a b c d e f. With rotation 90 the matrix becomes d a e b f c, with width 2 and height 3: rows d a, e b, f c, which is the image turned clockwise. Rotation 270 gives c f b e a d, and rotation 180 gives f e d c b a with width 3 and height 2 unchanged.

Building the final source goes through a second private helper. It rotates and swaps the reported width and height for 90 and 270, so the dimensions always describe the matrix actually stored. The same helper serves the YUV and bitmap paths, so the swap rule lives in one place.

The cropArea handling stays as it was. The YUV overload keeps the note that the size is taken from cropArea, so a null cropArea still ends in the same NullPointerException after crop has run. The bitmap path likewise reads cropArea.width() after cropping. The rotation step only runs once a valid matrix and its true dimensions are known.

I consider fusing crop and rotation into one pass that reads straight from the YUV buffer into rotated positions. That saves one array allocation. But it would mean duplicating crop's bounds check and offset logic for every angle, and it would change the rotation-0 path that every current caller uses. Rotating the cropped matrix costs one extra buffer the size of the crop, only when a rotation is actually requested. It reuses crop unchanged. I prefer that simplicity for a scanning crop, which is typically a fraction of the frame.

I also consider accepting only the four canonical angles. Android reports display and camera orientation in degrees, and subtracting one from the other easily produces negative values or values past 360. Accepting any multiple of 90 and normalising it saves every caller the same modular arithmetic. Rejecting other values still catches the mistake of passing, say, a 45-degree sensor tilt.

renderMatrix needs no change. It takes width and height from the source, which probably returns what the constructor received, so a rotated source renders upright with the swapped dimensions. The debug bitmap drawn by BarcodeReaderThread will then show the orientation the decoder actually sees.

The class comment now says that conversions can rotate their result. Each new overload documents that the rotation is clockwise and must be a multiple of 90, and the yuvToMatrix and fromBitmap overloads also note that quarter turns swap width and height. Nothing in the existing crop comments becomes false, since crop itself is untouched.

A test should pin down several things. The four-argument yuvToMatrix must return a matrix byte-for-byte equal to today's, with the same width and height. The 3 × 2 example must produce the orders above for 90, 180 and 270, with dimensions 2 × 3, 3 × 2 and 2 × 3. A rotation of -90 must equal 270, and 360 must equal 0. A rotation of 45 must throw IllegalArgumentException before the crop's bounds check. On the bitmap side, a small bitmap with distinct grey pixels rotated 90 degrees should give luminance values in the same order as the YUV case.

Another edge case to check is a crop of width 1 or height 1. There a quarter turn only swaps the dimensions and keeps the byte order for one of the two directions. The formulas handle that without special cases, because height - 1 - y or width - 1 - x collapses to zero.

@@ -7,7 +7,9 @@
 import android.os.Build;
 
 /**
- * Class to handle LuminanceSource operation.
+ * Class to handle LuminanceSource operation. Conversions can optionally turn their result
+ * clockwise by a multiple of 90 degrees, so frames from a sensor mounted sideways come out
+ * upright.
  */
 public class LuminanceSourceUtils {
 
@@ -86,6 +88,42 @@
     return matrix;
   }
   
+  /**
+   * Turns a row-major 8 bit matrix clockwise by degrees, which must already be 0, 90, 180 or
+   * 270. A rotation of 0 hands back the same array without copying; 90 and 270 produce a
+   * matrix that is height bytes wide and width rows tall.
+   */
+  private static byte[] rotate(final byte[] matrix,
+      final int width, final int height, final int degrees) {
+    if (degrees == 0) {
+      return matrix;
+    }
+    final byte[] rotated = new byte[width * height];
+    if (degrees == 180) {
+      // A half turn simply reverses the byte order.
+      final int last = width * height - 1;
+      for (int i = 0; i <= last; i++) {
+        rotated[last - i] = matrix[i];
+      }
+      return rotated;
+    }
+    if (degrees != 90 && degrees != 270) {
+      throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 degrees.");
+    }
+    for (int y = 0; y < height; y++) {
+      final int rowOffset = y * width;
+      for (int x = 0; x < width; x++) {
+        // The rotated matrix has height bytes per row: clockwise, (x, y) moves to column
+        // height - 1 - y of row x; for 270 it moves to column y of row width - 1 - x.
+        final int target = degrees == 90
+            ? x * height + (height - 1 - y)
+            : (width - 1 - x) * height + y;
+        rotated[target] = matrix[rowOffset + x];
+      }
+    }
+    return rotated;
+  }
+
   /**
    * Converts a single ARGB pixel into a 8 bit luminance value
    * 
@@ -113,18 +151,43 @@
  */
   public static MatrixLuminanceSource yuvToMatrix(final byte[] data,
       final int dataWidth, final int dataHeight, final Rect cropArea) {
+    return yuvToMatrix(data, dataWidth, dataHeight, cropArea, 0);
+  }
+
+/**
+ * @param data The YUV data provided by the camera preview
+ * @param dataWidth The width of the yuv data
+ * @param dataHeight The heigh of the yuv data
+ * @param cropArea The cropped area of the yuv data
+ * @param rotation Clockwise rotation in degrees; a multiple of 90, negative values allowed
+ * @return A 8 bit matrix of the cropped area turned by rotation; for 90 and 270 degrees its
+ *         width is the crop height and its height the crop width
+ */
+  public static MatrixLuminanceSource yuvToMatrix(final byte[] data,
+      final int dataWidth, final int dataHeight, final Rect cropArea, final int rotation) {
+    // Reject a bad rotation before any pixel work is done.
+    final int degrees = normalizeRotation(rotation);
     final byte[] matrix = crop(data, dataWidth, dataHeight, cropArea);
     // The size is taken from cropArea, so cropArea must be non-null here even though crop accepts
     // null.
     final int width = cropArea.width();
     final int height = cropArea.height();
-    return new MatrixLuminanceSource(matrix, width, height);
+    return toSource(matrix, width, height, degrees);
   }
 
   public static MatrixLuminanceSource bitmapToMatrix(final Bitmap image) {
+    return bitmapToMatrix(image, 0);
+  }
+
+  /**
+   * @param image The bitmap
+   * @param rotation Clockwise rotation in degrees; a multiple of 90, negative values allowed
+   * @return A 8 bit matrix of the whole bitmap turned by rotation
+   */
+  public static MatrixLuminanceSource bitmapToMatrix(final Bitmap image, final int rotation) {
     // The rectangle covers the whole bitmap, so crop's bounds check always passes.
     final Rect cropArea = new Rect(0, 0, image.getWidth(), image.getHeight());
-    return fromBitmap(image, cropArea);
+    return fromBitmap(image, cropArea, rotation);
   }
   
   /**
@@ -134,10 +197,47 @@
    */
   public static MatrixLuminanceSource fromBitmap(
       final Bitmap image, final Rect cropArea) {
+    return fromBitmap(image, cropArea, 0);
+  }
+
+  /**
+   * @param image The bitmap
+   * @param cropArea The rectangle (x, y, width, height) to crop from the bitmap
+   * @param rotation Clockwise rotation in degrees; a multiple of 90, negative values allowed
+   * @return A 8 bit matrix of the cropped area turned by rotation; for 90 and 270 degrees its
+   *         width is the crop height and its height the crop width
+   */
+  public static MatrixLuminanceSource fromBitmap(
+      final Bitmap image, final Rect cropArea, final int rotation) {
+    final int degrees = normalizeRotation(rotation);
     final byte[] matrix = crop(image, cropArea);
     final int width = cropArea.width();
     final int height = cropArea.height();
-    return new MatrixLuminanceSource(matrix, width, height);
+    return toSource(matrix, width, height, degrees);
+  }
+
+  /**
+   * Maps a clockwise rotation given as any multiple of 90 degrees, negative ones included, onto
+   * 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90.
+   */
+  private static int normalizeRotation(final int rotation) {
+    if (rotation % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees.");
+    }
+    return ((rotation % 360) + 360) % 360;
+  }
+
+  /**
+   * Wraps an unrotated crop of width x height in a MatrixLuminanceSource, turned by degrees
+   * (already normalized). Quarter turns swap the reported width and height.
+   */
+  private static MatrixLuminanceSource toSource(final byte[] matrix,
+      final int width, final int height, final int degrees) {
+    final byte[] rotated = rotate(matrix, width, height, degrees);
+    final boolean quarterTurn = degrees == 90 || degrees == 270;
+    final int rotatedWidth = quarterTurn ? height : width;
+    final int rotatedHeight = quarterTurn ? width : height;
+    return new MatrixLuminanceSource(rotated, rotatedWidth, rotatedHeight);
   }
 
   public static Bitmap renderMatrix(final MatrixLuminanceSource ls, int[] pixels) {
